In `linkWallet`, every wallet branch builds its own result flow. The same `mappedResultFlow` wrapping and the same dispatcher argument are written out six times, around what is really one link call and one request per branch. The slot mapping, which is the part that differs and is easy to get wrong, is buried in that repetition, and a new wallet could be added with different wrapping by accident. Please restructure the function so that the flow is set up once and each branch states only its link call and request. The signature, the request contents and the choice of link call must stay as they are.

`linkWallet` is an expression-bodied function whose outermost expression is `when(type)`. Each branch therefore has to produce a complete `Flow<Resource<EmptyResponse>>`, and each one does so by calling `mappedResultFlow` with a `provideCacheMaybeSupplier` lambda and `dataSource.dispatcher`. The branch that also looks at `isWithAuthCode` does it twice, once for each value of the flag, which makes six calls in all. Only the body of the lambda differs between them.

The cause is the nesting order: the choice of wallet sits outside the flow, so everything about the flow is repeated per wallet. What a reader needs from this function is which element of the `Triple` goes into which request field, because those positions change meaning with `type`. In the first branch that mapping takes two lines out of an eight-line expression. The repetition also leaves the dispatcher as a separate decision in every branch, although all six make the same one.

I want to turn the nesting around. `linkWallet` becomes a single `mappedResultFlow` call, and `when(type)` becomes the only expression in its supplier lambda. Each branch then evaluates to the result of its `dataSource` call, and that value is what the supplier returns. The inner `when(isWithAuthCode)` works the same way one level down. I keep the argument names and their order, so the flow is built exactly as each branch builds it today.

The other obvious route is a private helper that takes a lambda and adds the dispatcher. It would shorten the branches, but each would still have to remember to call it. The helper would also have to declare the lambda's type, including whether it suspends, and that would restate part of `mappedResultFlow`'s own signature. Moving the `when` into a separate function that the supplier calls raises the same suspend question. With the `when` directly inside the existing lambda, the expected type comes from `mappedResultFlow`, and the link calls run in the same kind of context as now.

Two inputs show that the requests do not move. With the first branch's type and `Triple("abc", "s1", "")`, the present code sends `authCode = "abc"` and `eWalletStageId = "s1"`, and the new code builds the same request. With the type that reads the flag and the same triple, `true` sends `"abc"` as `authCode` and `false` sends it as `sessionId` through a different link call, both before and after. What does change is when the branch is picked: today that happens as `linkWallet` is called, and afterwards it happens when the supplier runs. `type`, `data` and `isWithAuthCode` are parameters that cannot be reassigned, so the later choice gives the same answer.

One supplier for all wallets does need the link calls to have compatible return types. Each of them already passes through `mappedResultFlow` to the same `Flow<Resource<EmptyResponse>>`, so they probably share one, and the compiler will confirm it. The `when` is still used as an expression, so a wallet type without a branch remains a compile error. `EwalletViewModel2` calls `linkWallet` with the type, the parsed callback and `getAccessToken().isNullOrBlank()` as the flag, and that call compiles unchanged because the signature is the same.

The KDoc should record the new rule, since somebody copying an older habit might wrap a branch in its own flow again: a branch supplies the supplier's result and must not build a flow. A test should use a fake linker, collect the flow for every wallet type, and check that exactly one link call happens with the expected request fields. It should cover both values of `isWithAuthCode`, and use three distinct strings in the triple so that swapped positions show up, above all in the branch that passes all three by position.

@@ -19,44 +19,36 @@
 class EwalletLinkFlows @Inject constructor(private val dataSource: EwalletLinker2) {
     /**
      * The signature always requires all three slots, even when a branch ignores some of them.
+     *
+     * One mappedResultFlow call serves every wallet. A branch only picks the link call and fills
+     * its request; its value is the supplier's result, so it must not build a flow of its own.
      */
-    fun linkWallet(type:EwalletType, data: Triple<String, String, String>, isWithAuthCode:Boolean): Flow<Resource<EmptyResponse>> = when(type){
+    fun linkWallet(type:EwalletType, data: Triple<String, String, String>, isWithAuthCode:Boolean): Flow<Resource<EmptyResponse>> = mappedResultFlow(provideCacheMaybeSupplier = { when(type){
         // OVO sends first as the auth code and second as the stage id; third is unused.
-        EwalletType.OVO -> mappedResultFlow(provideCacheMaybeSupplier = {
-            dataSource.linkOvoEwallet(
-                OvoLinkRequest(
-                authCode = data.first,
-                eWalletStageId = data.second
-            )
-            )
-        }, dispatcher = dataSource.dispatcher)
+        EwalletType.OVO -> dataSource.linkOvoEwallet(
+            OvoLinkRequest(authCode = data.first, eWalletStageId = data.second)
+        )
         // DANA reads only first, as the auth code.
-        EwalletType.DANA -> mappedResultFlow(provideCacheMaybeSupplier = {
-            dataSource.linkDanaEwallet(DanaLinkRequest(authCode = data.first))
-        }, dispatcher = dataSource.dispatcher)
+        EwalletType.DANA -> dataSource.linkDanaEwallet(DanaLinkRequest(authCode = data.first))
         EwalletType.LINKAJA -> {
             // When true, first is sent as an auth code. When false, the same slot goes to a
             // different link call as a session id.
             when(isWithAuthCode){
-                true -> mappedResultFlow(provideCacheMaybeSupplier = {
-                    dataSource.linkLinkAjaEwalletWithAuthCode(LinkAjaLinkRequestWithAuthCode(authCode = data.first))
-                }, dispatcher = dataSource.dispatcher)
-                else -> mappedResultFlow(provideCacheMaybeSupplier = {
-                    dataSource.linkLinkajaEwallet(LinkAjaLinkRequest(sessionId = data.first))
-                }, dispatcher = dataSource.dispatcher)
+                true -> dataSource.linkLinkAjaEwalletWithAuthCode(LinkAjaLinkRequestWithAuthCode(authCode = data.first))
+                else -> dataSource.linkLinkajaEwallet(LinkAjaLinkRequest(sessionId = data.first))
             }
 
         }
         // GOPAY reads the same slots as OVO: first is the auth code and second is the link stage
         // id.
-        EwalletType.GOPAY -> mappedResultFlow(provideCacheMaybeSupplier = {
-            dataSource.linkGopayEwallet(GopayLinkRequest(authCode = data.first, eWalletLinkStageId = data.second))
-        }, dispatcher = dataSource.dispatcher)
+        EwalletType.GOPAY -> dataSource.linkGopayEwallet(
+            GopayLinkRequest(authCode = data.first, eWalletLinkStageId = data.second)
+        )
 
         // SHOPEEPAY is the only branch that reads all three slots, and it passes them to the
         // request in order.
-        EwalletType.SHOPEEPAY -> mappedResultFlow(provideCacheMaybeSupplier = {
-            dataSource.linkShopeePayEwallet(ShopeepayLinkRequest(data.first, data.second, data.third))
-        }, dispatcher = dataSource.dispatcher)
-    }
+        EwalletType.SHOPEEPAY -> dataSource.linkShopeePayEwallet(
+            ShopeepayLinkRequest(data.first, data.second, data.third)
+        )
+    } }, dispatcher = dataSource.dispatcher)
 }
